The slide animations give callers no way to know when they have finished. The helpers that slide a view in or out just start and return, and the two that hide the view afterwards do so silently, so a screen that wants to slide one panel out and then bring in another has to guess with a timer. Let callers of all six slide helpers optionally supply an action that runs when the slide is over. Where the helper also hides the view, the action should run after the hiding. Existing calls must behave exactly as they do now.

The six slide helpers share one ending: a TranslateAnimation gets its duration, the view is made visible, and startAnimation plays the slide. After that the function returns Unit. Four of them, slideInLeft, slideOutLeft, slideInRight and slideOutRight, attach no listener at all, so the end of the movement passes without anything in the program being able to react to it.

The two remaining helpers, slideOutLeftThenGone and slideOutRightThenGone, do observe the end, because they attach an AnimationListener whose onAnimationEnd calls setGone. That listener is created inside the function and the animation object is a local, so a caller can neither extend the listener nor reach the animation to set its own. The information exists at exactly the right moment and is then dropped.

What a caller can do today is start the slide and schedule follow-up work for the same number of milliseconds. That is only a guess. The animation clock starts when the view is first drawn with the animation, not when startAnimation is called, so a timer of equal length can fire before the slide is over. The guess also has to repeat the default of 300 whenever the caller relies on it.

The natural shape is an optional trailing parameter, onEnd, of type (() -> Unit)? and defaulting to null, placed after duration on all six functions. Kotlin callers that write slideInLeft() or slideInLeft(200) still resolve to the same functions with the same meaning, and a caller that wants the notification can write slideInLeft(200) { ... }. Keeping duration first matters, since positional use of it must not shift.

I consider separate functions instead, one extra variant for each direction, in the way the ThenGone pair already sits beside the plain pair. That would take the six helpers to twelve, each repeating the long TranslateAnimation constructor, and a caller who wants both hiding and a callback would need a name combining the two. An optional argument covers every combination with the names people already use.

Returning the Animation from each helper is the other tempting route, because a caller could then set a listener directly. It is wrong for the ThenGone helpers: an Animation holds a single listener, so a caller calling setAnimationListener would replace the one that hides the view, and the view would stay visible after sliding out. It would also hand every caller three callbacks to implement when only one is of interest.

Since all six functions need the same ending, I put it in one private extension, startSlide, which sets the listener, shows the view and starts the animation. The two empty callbacks then live in a single place, and the ThenGone helpers no longer spell out a full listener each. I leave the construction of each TranslateAnimation where it is, because the from and to values are what distinguish the helpers and they read well next to the comments about X.

startSlide always sets a listener and calls onEnd through a safe invoke. When onEnd is null the listener does nothing in any of its callbacks, so for the four plain helpers an existing call still just shows the view and plays the slide. I could skip the listener when there is nothing to run, but that adds a branch for no observable gain.

For the ThenGone pair the order inside the end action is the important decision. I call setGone first and the caller's action second. If the action ran first and, say, slid the same view back in, that helper would make it visible and the subsequent setGone would immediately hide it again. With hiding first, the action sees a view that is already GONE and has the last word on what happens next.

Take a visible panel and a call to slideOutLeftThenGone(200). Under the present lines the panel slides for 200 milliseconds, onAnimationEnd sets it to GONE, and nobody is told; passing an action as well does not compile. Under the new lines the same call still ends with the panel GONE. With an action supplied, the panel becomes GONE and the action then runs once, so it can safely start slideInLeft on a second panel.

Now take a GONE view and slideInRight(). Today it becomes VISIBLE, X moves from one own-width to the left back to 0, and nothing follows. With the new lines and no action, the result is the same. With an action that requests focus, the view is made VISIBLE before the slide starts and the action runs only after the 300 millisecond slide, when the view is in its place.

slideOutLeft and slideOutRight need a warning for callers. They never hide the view, and a TranslateAnimation only affects drawing, so at the end the view is still VISIBLE and is drawn back where it was laid out. An action that wants it gone must hide it or the caller should use the ThenGone helper. I write that down beside both functions. The existing comment in slideOutLeft says that no listener is set, which stops being true, so it has to be reworded to say that the slide itself leaves visibility alone.

There are limits I accept rather than solve. If another animation is started on the same view before the slide finishes, the framework probably never reports the end of the first one, so the action would not run; the present ThenGone hiding depends on the same callback and has the same limit. A view inside a hidden parent is probably not drawn, so its slide would not begin until it is. Any Java code calling these helpers passes every argument explicitly, so it still has to be checked that no such callers exist.

A test should pin down four things on an attached view. Each of the six helpers runs its action exactly once after the slide and not before it. In the ThenGone pair, visibility read inside the action is GONE, while in slideOutLeft and slideOutRight it is VISIBLE. Calls without an action end in the same visibility as now. Finally, an action on slideOutRightThenGone that slides the same view back in leaves it VISIBLE, which guards the chosen order.

@@ -282,51 +282,12 @@
     animate().alpha(1f).setDuration(duration).start()
 }
 
-fun View.slideInLeft(duration: Long = 300) {
-    // X moves from one own-width to the right back to 0, so the view slides in from the right
-    // edge.
-    val anim = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF,
-        1f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f)
-    anim.duration = duration
-    this.setVisible()
-    this.startAnimation(anim)
-}
-
-fun View.slideOutLeft(duration: Long = 300) {
-    // X moves from 0 to one own-width to the left. No listener is set, so the view's visibility is
-    // left unchanged after the animation.
-    val anim = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        -1f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f)
-    anim.duration = duration
-    this.setVisible()
-    this.startAnimation(anim)
-}
-
-fun View.slideOutLeftThenGone(duration: Long = 300) {
-    val anim = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        -1f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f)
-    anim.duration = duration
+/**
+ * Shows the view and plays a slide on it. onEnd, when given, runs once the slide is over. The
+ * slide only affects where the view is drawn, so by then the view is back at its laid-out
+ * position. Starting another animation on the view before the end may keep onEnd from running.
+ */
+private fun View.startSlide(anim: Animation, onEnd: (() -> Unit)?) {
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
         }
@@ -334,16 +295,79 @@
         override fun onAnimationStart(animation: Animation?) {
         }
 
-        // Hides the view once the slide completes, so it does not snap back into place visible.
         override fun onAnimationEnd(animation: Animation?) {
-            setGone()
+            onEnd?.invoke()
         }
     })
     this.setVisible()
     this.startAnimation(anim)
 }
 
-fun View.slideInRight(duration: Long = 300) {
+/**
+ * onEnd runs once the view has arrived in its place.
+ */
+fun View.slideInLeft(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    // X moves from one own-width to the right back to 0, so the view slides in from the right
+    // edge.
+    val anim = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,
+        1f,
+        Animation.RELATIVE_TO_SELF,
+        0f,
+        Animation.RELATIVE_TO_SELF,
+        0f,
+        Animation.RELATIVE_TO_SELF,
+        0f)
+    anim.duration = duration
+    startSlide(anim, onEnd)
+}
+
+/**
+ * The view is still VISIBLE when onEnd runs, and shows in its old place again unless onEnd hides
+ * it. Use slideOutLeftThenGone to have it hidden first.
+ */
+fun View.slideOutLeft(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    // X moves from 0 to one own-width to the left. The slide itself leaves the view's visibility
+    // unchanged at the end, so only onEnd can alter it.
+    val anim = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,
+        0f,
+        Animation.RELATIVE_TO_SELF,
+        -1f,
+        Animation.RELATIVE_TO_SELF,
+        0f,
+        Animation.RELATIVE_TO_SELF,
+        0f)
+    anim.duration = duration
+    startSlide(anim, onEnd)
+}
+
+/**
+ * The view is already GONE when onEnd runs, so onEnd may show it again, for example by sliding it
+ * back in.
+ */
+fun View.slideOutLeftThenGone(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    val anim = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,
+        0f,
+        Animation.RELATIVE_TO_SELF,
+        -1f,
+        Animation.RELATIVE_TO_SELF,
+        0f,
+        Animation.RELATIVE_TO_SELF,
+        0f)
+    anim.duration = duration
+    startSlide(anim) {
+        // Hides the view once the slide completes, so it does not snap back into place visible.
+        setGone()
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * onEnd runs once the view has arrived in its place.
+ */
+fun View.slideInRight(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     // X moves from one own-width to the left back to 0.
     val anim = TranslateAnimation(
         Animation.RELATIVE_TO_SELF,
@@ -355,11 +379,14 @@
         Animation.RELATIVE_TO_SELF,
         0f)
     anim.duration = duration
-    this.setVisible()
-    this.startAnimation(anim)
-}
-
-fun View.slideOutRight(duration: Long = 300) {
+    startSlide(anim, onEnd)
+}
+
+/**
+ * The view is still VISIBLE when onEnd runs, and shows in its old place again unless onEnd hides
+ * it. Use slideOutRightThenGone to have it hidden first.
+ */
+fun View.slideOutRight(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     // X moves from 0 to one own-width to the right.
     val anim = TranslateAnimation(
         Animation.RELATIVE_TO_SELF,
@@ -371,11 +398,14 @@
         Animation.RELATIVE_TO_SELF,
         0f)
     anim.duration = duration
-    this.setVisible()
-    this.startAnimation(anim)
-}
-
-fun View.slideOutRightThenGone(duration: Long = 300) {
+    startSlide(anim, onEnd)
+}
+
+/**
+ * The view is already GONE when onEnd runs, so onEnd may show it again, for example by sliding it
+ * back in.
+ */
+fun View.slideOutRightThenGone(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     val anim = TranslateAnimation(
         Animation.RELATIVE_TO_SELF,
         0f,
@@ -386,19 +416,10 @@
         Animation.RELATIVE_TO_SELF,
         0f)
     anim.duration = duration
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            setGone()
-        }
-    })
-    this.setVisible()
-    this.startAnimation(anim)
+    startSlide(anim) {
+        setGone()
+        onEnd?.invoke()
+    }
 }
 
 /**
